Code outside the application class can only find out whether the app is visible by reading the raw count of started activities, and it has no way to be told when the app moves to the background or comes back. The count also drops to zero for a moment whenever an activity is recreated after rotation or another configuration change, so it briefly looks as if the app has been backgrounded. Other components need a dependable foreground state and a notification when that state really changes. They also need access to the activity the user is currently using.

Today the application registers one set of activity lifecycle callbacks. `onActivityStarted` increments the public `startedCount`, and `onActivityStopped` decrements it while it is above zero. All the other callbacks are empty. That count is the only foreground signal the process offers. Anything that wants to react to the app going to the background has to poll the field, and nothing announces the moment it reaches zero.

The count also has a real flaw. When an activity is recreated because of a configuration change such as rotation, the old instance is stopped before the new one is started. With one visible activity, the sequence is started (count 1), stopped (count 0), then started again (count 1). Anything reading `startedCount` between the stop and the new start sees 0 and concludes the app is in the background, although the user never left. A listener mechanism built naively on the same count would fire a spurious background event and then a spurious foreground event on every rotation.

So I want three things. First, a foreground query that stays true across configuration changes. Second, listeners told once when the first activity starts and once when the last one really stops. Third, a way to get the activity the user is interacting with. All three come from the same lifecycle callbacks this class already owns, so they belong here and not in some separate helper that would need its own registration.

To handle configuration changes, `onActivityStopped` records `activity.isChangingConfigurations()` in a private `changingConfigurations` flag before it decrements. If the count reaches 0 while the flag is set, no background event goes out. In `onActivityStarted`, the foreground event is sent only when the count becomes 1 and the flag is not set, and the flag is then cleared. The recreated activity's start therefore does not produce a second, false foreground event. The query method returns true when `startedCount > 0 || changingConfigurations`, so the short gap during recreation still counts as foreground.

Take the rotation example again. Today, after the stop, `startedCount` is 0 and a reader would say background. With the new lines, the stop sets `changingConfigurations` to true, `startedCount` drops to 0, no background dispatch happens, and the foreground query returns true. The following start brings the count to 1, skips the foreground dispatch because the flag is set, and then clears the flag. Now take pressing Home with one activity. The stop reports `isChangingConfigurations()` as false, the count drops from 1 to 0, and `onBackground` is sent to every listener exactly once. Returning to the app starts the activity, the count goes from 0 to 1 with the flag false, and `onForeground` is sent.

I also considered comparing started and stopped counts with a posted delay, which is a common trick. It relies on timing and on a handler, and it delays every genuine background event. The platform already reports whether a stop is part of a configuration change, so reading `isChangingConfigurations()` is exact and needs no timer.

Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere, and a listener may reasonably unregister itself inside its own callback. Iterating a copy-on-write list makes both safe without extra locking. Adding goes through `addIfAbsent`, so registering the same listener twice still yields one notification per transition. A listener that registers while the app is already in the foreground gets no retroactive call. If it needs the current state, it can ask the query method. I say this in the javadoc rather than invent an immediate callback that would surprise callers.

For the current activity, `onActivityResumed` stores a `WeakReference` to the activity. `onActivityDestroyed` clears the reference only if it still points to the destroyed instance. The weak reference keeps the application object from holding a finished activity alive. The identity check matters because when one activity replaces another, the new one is resumed before the old one is destroyed, and clearing unconditionally would wipe the newer entry. The getter returns null when nothing has been resumed yet or the last one is gone, and it is annotated `@Nullable` to match the style already used in this file.

`startedCount` stays a public int with the same name and the same increment and decrement behaviour. Code elsewhere may read it, and that must keep working. Its values are unchanged by this work. Only the new flag and the dispatch calls sit around the existing arithmetic. I add a short comment pointing readers to the new query, without changing the field's meaning. `getInstance` and the many fragments that fall back to the application as a context are untouched.

`onTerminate` clears the listener list after `super.onTerminate()` and before the existing router teardown. It only runs in emulated environments, but dropping the references there is consistent and does no harm. The header comment at the top of the class currently says only that callbacks count started activities. It needs a sentence about the foreground notifications and the tracked activity, or it becomes incomplete in a misleading way.

One edge case I accept is an activity that stops as part of a configuration change and is then never recreated, for instance because the process is killed. In that case the flag stays set and the query keeps reporting foreground until the next start clears it. Since the process is usually gone in that situation, I don't add extra bookkeeping in `onActivityDestroyed` to guess at it. Another edge case is two activities where the lower one stops during the upper one's rotation. The lower one's stop overwrites the flag with false, so when the count reaches zero a background event is sent, and the recreated activity's start then sends a foreground event.

The imports needed are `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library. `Activity`, `NonNull` and `Nullable` are already imported.

A test should drive the callbacks directly with a mocked activity. For start then stop with `isChangingConfigurations()` false, it should check exactly one `onForeground` and one `onBackground`, and the query false afterwards. For start, stop with the flag true, then start, it should check one `onForeground` in total, no `onBackground`, and the query true at every step. It should also check that two started activities produce one foreground event, and that stopping one of them produces no background event. For the tracked activity, resuming A and then B and then destroying A should leave B, and destroying B should leave null. Registering one listener twice must still yield a single call per transition.

@@ -2,7 +2,9 @@
  * Sets up the process at start: it stores a static instance, initializes storage, HTTP settings
  * and the SDK, then starts a web service from a background task. It also forces the font scale
  * back to the default, so text sizes ignore the user's font setting. Lifecycle callbacks count the
- * activities that are started, so other code can tell whether any activity is still started.
+ * activities that are started, so other code can tell whether the app is in the foreground, and
+ * tell registered listeners when it enters or leaves the foreground. An activity recreated for a
+ * configuration change does not count as leaving. The last resumed activity is kept weakly.
  */
 package com.obtavio.roamworld;
 
@@ -34,9 +36,36 @@
 import app.settings.AppConfig;
 import app.task.executor.TaskRunner;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends LitePalApplication {
 
+    /**
+     * Number of activities between onStart and onStop. Use isAppForeground to ask whether the app
+     * is visible, since this drops to 0 while an activity is recreated for a configuration change.
+     */
     public int startedCount = 0;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that
+     * the stop and the following start are not reported as leaving and entering the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    @Nullable
+    private WeakReference<Activity> topActivityRef;
+
+    /**
+     * Told on the main thread when the first activity starts and when the last one stops.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
 
     /**
@@ -46,6 +75,33 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while any activity is started, including the gap while an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        return topActivityRef == null ? null : topActivityRef.get();
+    }
+
+    /**
+     * Registers a listener once; it is not called for the state at the time of registration.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -103,6 +159,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        appStateListeners.clear();
         try {
             ARouter.getInstance().destroy();
         } catch (InitException e) {
@@ -133,10 +190,15 @@
             public void onActivityStarted(@NonNull Activity activity) {
 //                增加开始计数
                 startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                topActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -146,8 +208,12 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
 //                减少开始计数
+                changingConfigurations = activity.isChangingConfigurations();
                 if (startedCount > 0) {
                     startedCount--;
+                    if (startedCount == 0 && !changingConfigurations) {
+                        dispatchBackground();
+                    }
                 }
             }
 
@@ -157,8 +223,23 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (topActivityRef != null && topActivityRef.get() == activity) {
+                    topActivityRef = null;
+                }
             }
         });
     }
 
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
 }
